Device categories that have no translated label show up in the grid as their raw keys. Keys such as "media_center" and "misc" already have icons of their own, but their labels read "media_center" and "misc", and any newly introduced key looks the same. These underscore-joined identifiers look broken next to the properly labelled tiles. Until a translation exists, unknown keys should appear as readable text: words separated by spaces, with the first letter capitalised. Known keys keep their localized names, and clicking a tile must still report the raw key.

Today getCategoryName maps twelve keys, from "ac" to "camera", to string resources, and every other key reaches the default branch, which returns the key unchanged. The method's own comment names "media_center" and "misc" as keys that fall through, even though getCategoryIcon has dedicated drawables for both. Those two tiles therefore get a proper icon but a label such as "media_center". Any key the remote manager adds later, which may come with its own "<key>.png" icon, gets the same treatment. The label is the only part of the row that exposes the internal key format to the user.

The proper long-term fix for a known key is a translated string. However, I can only use StringResources entries that already exist, and the set of keys is open-ended, since it comes from whatever list CategoryFragment supplies. So I want a better fallback rather than more cases in the switch. The default branch is the single place where an unknown key becomes text, so the change belongs there.

I will add a private static helper that turns a key into a label. It splits the key on underscores, skips empty pieces so that leading, trailing and doubled underscores leave no stray spaces, and joins the pieces with single spaces. It then upper-cases only the first character. I deliberately leave the case of the rest of the key alone. Lower-casing everything would turn an acronym key like "HDMI_switch" into "Hdmi switch", while keeping the case gives "HDMI switch". The capitalisation uses Locale.getDefault(), because this is display text and should follow the device's conventions, for example for a dotted capital I. That needs an import of java.util.Locale next to the existing java.util.List import.

For edge cases, "___".split("_") yields an empty array, because Java drops trailing empty strings. An empty key yields a single empty piece, which the loop skips. In both cases the builder stays empty, and I return the original key instead of a blank label, so the result is never worse than today's. A null key never reaches the helper, because the string switch in getCategoryName would already throw on null. The helper's input is therefore always a real string. A first character that is half of a surrogate pair passes through toUpperCase unchanged and gets re-joined with the rest, so nothing is corrupted.

Here are two concrete inputs. "media_center" currently produces the label "media_center". With the helper it splits into "media" and "center" and becomes "Media center". "_smart__plug_" currently shows all of its underscores. With the helper the empty pieces are dropped, "smart" and "plug" remain, and the label becomes "Smart plug". "tv" still matches its case and returns res.getString(StringResources.tv_category_name), exactly as before.

What must not change is the click contract. getView sets the row tag to categories.get(position), and CategoryFragment's listener reads that tag with toString(). The formatted label only goes into cach.label.setText, so the tag keeps the raw key and the fragment continues to receive "media_center", not "Media center". The icon lookup also still uses the raw key, both for the remote "<key>.png" file and for getCategoryIcon, so which icon appears is unaffected.

I considered doing the formatting in getView instead of in getCategoryName. That would split the label logic across two methods and make the default case misleading. Keeping it as the default branch means getCategoryName remains the one answer to "what text does this key show". I also considered a fixed map of friendly names for "media_center" and "misc" only. That would hard-code English text next to the resource lookups and would still leave future keys raw.

Comments need updating. The getCategoryName Javadoc currently says unknown keys are shown as the raw key itself, which becomes false. It should say that unknown keys are shown in a readable form, give "media_center" as the example, and note that a real translation still requires a case here. The class header describes rows as showing a localized name, so I will add a sentence there saying that keys without a translation get a readable label built from the key, while the tag stays the raw key.

A unit test should pin down the helper's contract. "media_center" should give "Media center", "misc" should give "Misc", "HDMI_switch" should give "HDMI switch", "_a__b_" should give "A b", and both "___" and "" should be returned unchanged. Because the helper is static and depends only on its argument and the default locale, the test can set Locale.setDefault(Locale.US) and call it without an Activity. A separate check through getCategoryName for a known key such as "tv" would confirm that the resource path is untouched, but that needs resources, so it fits an instrumented test.

Nothing else in the adapter depends on the label text. getCount and setItemHeight use only the size of the static categories list, and setDimensions does not touch it. The change is therefore limited to the fallback text and its documentation.

@@ -5,7 +5,9 @@
  * drawable otherwise, then tags the row with the raw key so click handling can read it. The key
  * list is a static field that each constructor overwrites and that CategoryFragment fills and
  * clears directly, so all adapter instances see one list. With fewer than four keys, rows are
- * stretched using the values given to setDimensions.
+ * stretched using the values given to setDimensions. Keys with no translated label are shown as
+ * readable text built from the key itself (underscores become spaces, first letter upper-cased),
+ * while the row tag always stays the raw key.
  */
 package app.category;
 
@@ -35,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryAdapter extends BaseAdapter {
 
@@ -57,7 +60,8 @@
 
     /**
      * Maps a category key to a localized label; any key not listed here, including "media_center"
-     * and "misc", falls through and is shown as the raw key itself.
+     * and "misc", falls through to formatUnknownCategoryKey and is shown in readable form, so
+     * "media_center" reads "Media center". A real translation still needs a case here.
      */
     private String getCategoryName(String category) {
 
@@ -101,8 +105,36 @@
                 return res.getString(StringResources.camera_category_name);
 
             default:
-                return category;
-        }
+                return formatUnknownCategoryKey(category);
+        }
+    }
+
+    /**
+     * Turns a key with no translated label into readable text: underscores become single spaces,
+     * leading, trailing and repeated underscores are dropped, and the first letter is upper-cased
+     * in the default locale. The rest of the key keeps its case, so "media_center" shows as
+     * "Media center" and "HDMI_switch" as "HDMI switch". An empty key, or one made only of
+     * underscores, is returned unchanged.
+     */
+    private static String formatUnknownCategoryKey(String category) {
+
+        StringBuilder label = new StringBuilder(category.length());
+        for (String word : category.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+
+        if (label.length() == 0) {
+            return category;
+        }
+
+        String first = label.substring(0, 1).toUpperCase(Locale.getDefault());
+        return first + label.substring(1);
     }
 
     /**
